The stream's `position` field is meant to count the bytes consumed from the wrapped stream, but several read paths get it wrong. `readUTF` counts only the two-byte length prefix and not the encoded text after it. `read()` and the single-byte readers still count a byte when the stream has already ended. The bulk `read` moves position backwards by one at end of stream. Multi-byte reads and `skipFully` miscount when they stop early. Callers that compute offsets from `position` get wrong offsets. Position should always equal the bytes actually taken, including on end-of-stream failures.

The class keeps its own byte counter in the public `position` field rather than asking the inner stream. Callers rely on that field directly. A typical caller reads a mix of ints, longs and shorts and then checks that `position` equals the number of bytes read so far, for example 18 after an int, an int, a long and a short. So the counter has to be exact on every path, not only on the common ones.

Today most readers bump `position` before reading anything. `read()` does `this.position++` and then returns `dataInputStream.read()`. At end of stream that call returns -1, but the counter has already grown by one. `readBoolean` and `readUnsignedByte` do the same before calling into `DataInputStream`, which throws `EOFException` at end of stream, so each failed call still adds one. `readByte` also increments first and only afterwards turns -1 into an `EOFException`.

`readInt`, `readLong`, `readShort` and `readUnsignedShort` add 4, 8 or 2 up front. If only two bytes remain and `readInt` is called, two bytes are really consumed, the call throws, and position has still moved by 4.

`readUTF` is plainly wrong even on success. It adds 2 and delegates to `DataInputStream.readUTF`, which reads the two-byte length and then that many encoded bytes. For the bytes 0x00 0x03 'a' 'b' 'c', the call returns "abc" and consumes five bytes, yet position moves by 2. Every offset computed after a string read is therefore short by the string's encoded length.

`readFully` adds the full requested length and then delegates. `DataInputStream.readFully` can consume part of the range before it throws `EOFException`, and the counter cannot tell how much. The bulk `read(byte[], int, int)` adds whatever the inner read returns, including -1 at end of stream, so position goes backwards by one each time it hits the end. `skipFully` adds `totalBytesSkipped` only after its loop. When a later round throws `EOFException`, the bytes skipped in earlier rounds are never counted, although they are gone from the stream.

One alternative is to keep the up-front increments and correct them in catch blocks. That would mean a try/catch in every reader, and the multi-byte readers still could not tell how many of their four or eight `read()` calls succeeded. I prefer a single private helper, `readCounted`. It calls `dataInputStream.read()` and increments `position` only when the result is non-negative. Every single-byte and hand-built multi-byte reader then goes through it, and the count falls out of the reads themselves. `read()` becomes a plain call to the helper. `readBoolean` and `readUnsignedByte` stop delegating to `DataInputStream`: they call the helper and throw `EOFException` themselves on -1. That matches what `DataInputStream` did for them before. `readByte` keeps its comment and its EOF check but loses the up-front increment.

The byte-order readers keep their structure. The two, four or eight local `ch` variables are now filled through `readCounted`, and the `InputStream inputStream = this.dataInputStream` locals go away. The OR check for a negative value, the little-endian and big-endian branches, and the `ErrorReporter.report` fallback for any other `mByteOrder` are untouched. Results are therefore the same as today. With bytes 1..8 read big-endian, `readInt` still gives 0x01020304, and after switching to little-endian the next `readInt` still gives 0x08070605. With `mByteOrder` set to null, `readInt` on four remaining bytes still reports the order and returns 0, and position still ends at 22, because the four reads succeeded.

`readChar` used to delegate to `DataInputStream.readChar`. It now reads two bytes through the helper and assembles them high byte first, so it stays big-endian as the class comment promises. On a half-read at end of stream it counts one byte and throws `EOFException`, which is what the inner call did apart from the counting.

For `readFully` I write the loop myself. The inner `read(buffer, offset + total, length - total)` is called repeatedly, each chunk is added to `position` as it arrives, and `EOFException` is thrown on -1. Two details need care. First, `DataInputStream.readFully` throws `IndexOutOfBoundsException` for a negative length. My loop would silently do nothing, so I keep that check explicitly. Second, the one-argument overload simply calls the three-argument one with offset 0 and the full length. The old comment about `DataInputStream.readFully` throwing is no longer true of this code, so it goes and a comment about per-chunk counting takes its place.

`readUTF` is the part where another approach might seem tempting. Wrapping the inner stream in a counting filter would mean changing the constructor and the type of `dataInputStream`, which other code may read. Instead I read the two length bytes through `readCounted`, big-endian, because that is how DataInput defines the prefix and how the class comment says UTF behaves. I then allocate a buffer of length plus 2, put the prefix back in front, fill the rest with the new `readFully`, and hand that buffer to the static `DataInputStream.readUTF(DataInput)` through a `ByteArrayInputStream`. Decoding, the 65535 limit implied by the unsigned prefix, and `UTFDataFormatException` on malformed input all stay with the standard library. The old call also consumed the whole encoded body before decoding, so how much is consumed does not change either. For 0x00 0x03 'a' 'b' 'c', the result is still "abc", and position now moves by 5 instead of 2.

In `skipFully` the change is only where the counter is bumped: it moves inside the loop, right after each round's progress. The loop, the 8192-byte scratch buffer, the `Math.min` bound and the EOF message stay as they are. Skipping 20000 bytes from a stream whose `skip` always returns 0 still reads 8192, 8192 and 3616 bytes and ends at position 20000. A following `skipFully(1)` still throws `EOFException` and leaves position at 20000, as today. The difference only shows when EOF arrives after some progress in the same call: the progress made before the throw is now counted.

The bulk `read` keeps returning exactly what the inner stream returned, including -1 and 0. It only adds to `position` when the count is positive. Before, reading at end of stream took position from, say, 22 to 21. Now it stays at 22.

Behaviour that callers can see changes only on end-of-stream paths and in `readUTF`. Return values and thrown exception types are the same everywhere. The header comment said char and UTF reads "go straight to the inner DataInputStream", which is no longer accurate, so I reword it to say they ignore `mByteOrder` and stay big-endian. I also add a sentence stating that `position` counts only bytes actually consumed. Mark, reset, `skipBytes` and `readLine` stay unsupported.

A test should pin down several things. After `readUTF` on a length-prefixed "abc", position is 5. `read()` at end of stream returns -1 and leaves position unchanged. The bulk `read` at end of stream does the same. `readInt` with two bytes left throws `EOFException` and advances position by 2. `readFully` into a ten-byte buffer from a six-byte stream throws and leaves position at 6. And `readChar` on 0x00 0x41 gives 'A' under either byte order.

@@ -1,9 +1,11 @@
 /*
  * Reads primitive values from a wrapped stream in a chosen byte order and keeps its own count of
- * consumed bytes in position. Short, unsigned short, int and long are built by hand from single
+ * consumed bytes in position. Position only ever counts bytes that were actually taken from the
+ * inner stream, so a read that runs into the end of the stream still leaves it pointing just past
+ * the last byte consumed. Short, unsigned short, int and long are built by hand from single
  * bytes so that little-endian or big-endian order can be applied. Float and double reuse the int
- * and long readers, so they follow the same order. Char and UTF reads go straight to the inner
- * DataInputStream and so stay big-endian. Mark, reset, skipBytes and readLine are not supported;
+ * and long readers, so they follow the same order. Char and UTF reads ignore mByteOrder and stay
+ * big-endian, as DataInput defines them. Mark, reset, skipBytes and readLine are not supported;
  * skipFully is how to move forward.
  */
 package unnamed;
@@ -67,22 +69,35 @@
         throw new UnsupportedOperationException("Mark is currently unsupported");
     }
 
+    /**
+     * Reads a single byte from the inner stream and advances position only when a byte was
+     * actually consumed, so hitting the end of the stream leaves position unchanged.
+     */
+    private int readCounted() throws IOException {
+        int ch = this.dataInputStream.read();
+        if (ch >= 0) {
+            this.position++;
+        }
+        return ch;
+    }
+
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        this.position++;
-        return this.dataInputStream.read();
+        return readCounted();
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.dataInputStream.readBoolean();
+        int ch = readCounted();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        this.position++;
-        int ch = this.dataInputStream.read();
+        int ch = readCounted();
         // read() gives -1 at end of stream; turning that into EOFException keeps -1 from being
         // returned as the byte value 0xFF.
         if (ch >= 0) {
@@ -93,10 +108,14 @@
 
     @Override
     public final char readChar() throws IOException {
-        this.position += 2;
-        // DataInputStream.readChar takes the high byte first, so mByteOrder has no effect on
-        // chars.
-        return this.dataInputStream.readChar();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        // The high byte comes first, as DataInput defines readChar, so mByteOrder has no effect
+        // on chars.
+        return (char) ((ch1 << 8) + ch2);
     }
 
     @Override
@@ -114,26 +133,33 @@
 
     @Override
     public final void readFully(byte[] buffer) throws IOException {
-        this.position += buffer.length;
-        // DataInputStream.readFully throws EOFException if the stream ends before the buffer is
-        // full.
-        this.dataInputStream.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        this.position += length;
-        this.dataInputStream.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Each chunk is counted as soon as it arrives, so an EOFException part way through still
+        // leaves position matching the bytes that were consumed.
+        int totalBytesRead = 0;
+        while (totalBytesRead < length) {
+            int bytesRead = this.dataInputStream.read(buffer, offset + totalBytesRead, length - totalBytesRead);
+            if (bytesRead < 0) {
+                throw new EOFException();
+            }
+            totalBytesRead += bytesRead;
+            this.position += bytesRead;
+        }
     }
 
     @Override
     public final int readInt() throws IOException, EOFException {
-        this.position += 4;
-        InputStream inputStream = this.dataInputStream;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        int ch3 = inputStream.read();
-        int ch4 = inputStream.read();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        int ch3 = readCounted();
+        int ch4 = readCounted();
         // Each read() returns 0..255, or -1 at end of stream, so the OR of the four values is
         // negative only if at least one of them hit the end.
         if ((ch1 | ch2 | ch3 | ch4) < 0) {
@@ -162,16 +188,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        InputStream inputStream = this.dataInputStream;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        int ch3 = inputStream.read();
-        int ch4 = inputStream.read();
-        int ch5 = inputStream.read();
-        int ch6 = inputStream.read();
-        int ch7 = inputStream.read();
-        int ch8 = inputStream.read();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        int ch3 = readCounted();
+        int ch4 = readCounted();
+        int ch5 = readCounted();
+        int ch6 = readCounted();
+        int ch7 = readCounted();
+        int ch8 = readCounted();
         if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
             throw new EOFException();
         } else if (this.mByteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -189,10 +213,8 @@
 
     @Override
     public final short readShort() throws IOException, EOFException {
-        this.position += 2;
-        InputStream inputStream = this.dataInputStream;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         } else if (this.mByteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -210,22 +232,36 @@
 
     @Override
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.dataInputStream.readUTF();
+        // The length prefix is read here, high byte first as DataInput defines it, so that
+        // position covers the prefix and every encoded byte rather than only the prefix.
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        int utfLength = (ch1 << 8) + ch2;
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) ch1;
+        encoded[1] = (byte) ch2;
+        readFully(encoded, 2, utfLength);
+        // Decoding is left to DataInputStream so malformed input still raises
+        // UTFDataFormatException as before.
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        this.position++;
-        return this.dataInputStream.readUnsignedByte();
+        int ch = readCounted();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch;
     }
 
     @Override
     public final int readUnsignedShort() throws IOException, EOFException {
-        this.position += 2;
-        InputStream inputStream = this.dataInputStream;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         } else if (this.mByteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -274,14 +310,20 @@
                 bytesSkipped = bytesRead;
             }
             totalBytesSkipped += bytesSkipped;
-        }
-        this.position += totalBytesSkipped;
+            // Counted per round so an EOFException on a later round still leaves position
+            // covering the bytes already skipped.
+            this.position += bytesSkipped;
+        }
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int byteCount) throws IOException {
         int read = this.dataInputStream.read(buffer, offset, byteCount);
-        this.position += read;
+        // The inner read returns -1 at end of stream; that is not a byte consumed and must not
+        // pull position back.
+        if (read > 0) {
+            this.position += read;
+        }
         return read;
     }
 }
